The settings menu keeps showing its old texts after the app language changes while another screen covers it. Its title, row labels and the language name beside the Language row are read once, when the screen is created, so someone who picks a new language and comes back to the same view still sees the previous one, including the wrong current language. Coming back to the menu should show the title and every row in the language now in force. Row order, spacing, targets and the way the screen is opened must stay as they are.

The title is set with LocaleController.getString at the top of createView, and the rows are created further down in the same method. The Language row receives both its label and its LanguageName value through setTextAndValue there. Each of those calls hands over a finished string, so the views hold plain text with no link to the current language. Nothing after the return of fragmentView sets the title or the row texts again.

That matters on this screen more than on most, because it states which language is active. When another screen covers the menu, the view built earlier can be shown again as it was. It is possible that the language screen asks for covered screens to be rebuilt, which still has to be checked, but this menu should not depend on every path that changes the language remembering to do so.

Take a user for whom LanguageName resolves to "English" when the menu is created, and to "Deutsch" after a choice made on another screen. With the present lines, reattaching the same view gives a Language row that still says "English", under the old CurrencySetting title. With the new lines, the reattached view fetches every string again, so the row says "Deutsch" and the title follows. If the language has not changed, the same two steps produce "English" both before and after.

The building of the rows is already one straight run of code that needs only the column and a Context, so I split it, together with the title call from the top of createView, into its own method at the point where the column has been added to the ScrollView. That method sets the title, empties the column and builds the rows. createView calls it once, so a freshly created view is complete even before it is attached to a window. Keeping six cells in fields and setting their texts separately would also work, but it would list every row twice and invite the two lists to drift apart.

For the moment of refreshing I use an attach listener on the ScrollView. The listener remembers that the view has been detached and rebuilds only on the next attach, so the first showing does not build the rows twice. The fragment layout probably detaches the view of a covered screen and attaches it again on return; that is the one assumption to confirm. An attach also comes before the view is drawn again, so the old texts should not flash up first. A language change while the menu stays attached is outside what this covers.

I considered comparing the LanguageName string with the one last shown and rebuilding only on a difference. That is weaker: a translation that lacks this entry could probably fall back to the same name, and the change would go unnoticed. Rebuilding six simple rows on each return is cheap enough to do without a condition on the text.

Replacing the rows while the ScrollView is being attached is safe, because its listener runs before its children are attached, and the column itself stays the same child. The ScrollView object also survives, so its scroll offset is not reset by the rebuild. One side effect needs care: the new cells read windowBackgroundWhite again, while the gray behind them was set only at creation. I therefore read windowBackgroundGray again in the same step, so the rows and their backdrop always come from one theme. The class comment, which says views are built only in createView, has to be corrected as well.

A test should create the view, attach it, detach it, switch the language and attach it again, then check the title, the Language value and that the column still has exactly six children. A second case should attach only once and confirm that the cells are the very ones createView made. MineActivity opens this screen with the no-argument constructor, and that stays valid.

@@ -3,7 +3,9 @@
  * opens another screen when tapped. Every row gets the same themed white background, icon and text
  * color keys and tag, and is added to the column in display order. A 14dp top margin on the
  * Language and Faq rows splits the six rows into three pairs, and the back button closes the
- * screen. No state is kept in fields, so all views are built fresh on each createView call.
+ * screen. No state is kept in fields. All views are built fresh on each createView call, and the
+ * title and rows are built again whenever the view returns to the window, so that their texts
+ * follow a language change made while another screen was on top.
  */
 package org.telegram.ui;
 
@@ -27,9 +29,8 @@
 public class HilamgCurrencyActivity extends BaseFragment {
 
     @Override
-    public View createView(Context context) {
+    public View createView(final Context context) {
 
-        actionBar.setTitle(LocaleController.getString("CurrencySetting", R.string.CurrencySetting));
         actionBar.setBackButtonDrawable(new BackDrawable(false));
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
@@ -48,10 +49,39 @@
         scrollView.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
         fragmentView = scrollView;
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView holds a single child, so the rows go into this LinearLayout instead.
         scrollView.addView(linearLayout);
+        showTitleAndRows(linearLayout, context);
+
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean wasDetached;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attach shows what createView just built; only a return needs a refresh.
+                if (wasDetached) {
+                    wasDetached = false;
+                    // The new rows read the theme again, so the background behind them does too.
+                    v.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
+                    showTitleAndRows(linearLayout, context);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                wasDetached = true;
+            }
+        });
+
+        return fragmentView;
+    }
+
+    // Sets the title and replaces all rows, reading every text in the current language.
+    private void showTitleAndRows(LinearLayout linearLayout, Context context) {
+        actionBar.setTitle(LocaleController.getString("CurrencySetting", R.string.CurrencySetting));
+        linearLayout.removeAllViews();
 
         TextCell textCell = new TextCell(context);
         textCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
@@ -89,7 +119,8 @@
         // The 14dp top margin starts a new pair. The setText flag is
         // true for the first cell of each pair and false for the second.
         linearLayout.addView(textCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START, 0, 14, 0, 0));
-        // Shows the LanguageName string as the value next to the Language label. The true flag
+        // Shows the LanguageName string as the value next to the Language label. It is read each
+        // time the rows are built, so it names the language now in force. The true flag
         // marks it as the first row of the second pair.
         textCell.setTextAndValue(LocaleController.getString("Language", R.string.Language),
                 LocaleController.getString("LanguageName", R.string.LanguageName), true);
@@ -144,7 +175,5 @@
                 presentFragment(new HilamgAboutActivity());
             }
         });
-
-        return fragmentView;
     }
 }
